An engineer search can go out with half a position: if only longitude or only latitude is known, that one value is still sent. A radius is likewise sent when there is no point to measure it from. Such a request asks for something that has no meaning, and the answer depends on how the server guesses.

A position should be sent only when both of its coordinates are present, for long/lat and for map_y/map_x alike, and a radius only alongside a complete position. Searches with a full position must send exactly what they send now, in the same order.

The request treats every filter as independent: a field that is not null becomes a form pair, and a null field is skipped. That suits a key such as find_key, which means something by itself. It does not suit longitude and latitude, which are two halves of one value. Each has its own null check, so when one is missing the other still goes out, and the server receives a long without a lat or the reverse.

The radius has the same problem one step further on. It is a distance, and a distance only limits a search when there is a centre to measure from. Its check looks at the radius field alone, so it is sent whether or not any position went out before it. If I only paired the coordinates, I would make this worse: a half position would disappear and leave its radius behind. So the two rules belong together.

Take longitude "116.30", latitude null and radius "5000". The present lines send long=116.30 and radius=5000, a circle with no usable centre. Under the new lines neither is sent, and the search runs on whatever other filters were given. With longitude "116.30", latitude "39.98" and radius "5000", both versions send long, then lat, then radius, with the same values. With both coordinates null and radius "5000", the present lines send the radius alone and the new ones send none of the three.

That last case is a change a caller could notice, so the task states it openly. I do not know what the server does with a lone radius. It probably ignores it, but it might measure from some default such as the city centre, and that is worth checking before release. Even so, I would not rely on it, because nothing in the request says where such a circle would lie. EngineerSearchTask and NearbyEngineersTask both build this request, and a lookup of the phone's location can probably come back empty, so the missing-position case deserves defined behaviour.

I considered throwing an exception for a half position, but every argument here is an optional filter and a null one is quietly dropped. A search that fails because one coordinate is absent would be a harsher result than a search without a position. I also considered clearing the incomplete values in the constructor, but its role is to store what it was given, and deciding what goes on the wire is the job of execute. Keeping the decision next to the pairs also lets the radius check reuse it, through a local boolean for each position.

The map_y and map_x pair has the same shape and the same separate checks, so it gets the same treatment. Callers probably do not rely on it today, as they work with longitude and latitude. I still want it covered, because the radius rule has to say what counts as a centre. If it only knew about long and lat, a radius given with a complete map position would be lost. Either complete position is therefore enough, and map_y stays ahead of map_x.

Empty strings stay as they are. The comment on the filters says that an empty string still sends an empty value, and I only test for null, so two empty coordinates still count as present and go out as empty pairs. Treating blanks as missing would be a separate decision about every filter, not just the position. Several comments do need to follow the change: the class description promises a pair for every non-null field, the note on the common rule needs to point at the exceptions, and the constructor's description should tell callers that longitude and latitude act as one filter.

A test should pin down the pairs for four cases: both coordinates with a radius, longitude only, latitude only, and a radius with no coordinates. The first should contain long, lat and radius in that order, and the other three should contain none of them. It should also pass a find key in each case and confirm that find_key is still sent, since dropping a position must not disturb an unrelated filter. One more case with both coordinates and a null radius should show that a position is still valid without a distance.

@@ -1,9 +1,11 @@
 /*
  * Searches engineers with optional filters: the constructor stores the caller's values, and
- * execute turns every non-null field into a form pair, in a fixed order, before posting them all
+ * execute turns the non-null fields into form pairs, in a fixed order, before posting them all
  * to one search endpoint. Passing null for an argument drops its pair, so callers choose filters
- * by which arguments they fill. The token comes first when LongPrefs.store exists, and the sorting
- * pairs come last. The reply is returned as text, or null when HttpUtil.send fails.
+ * by which arguments they fill. A position is the exception: its two coordinates are sent only
+ * together, and the radius only with a position. The token comes first when LongPrefs.store
+ * exists, and the sorting pairs come last. The reply is returned as text, or null when
+ * HttpUtil.send fails.
  */
 package com.lenovo.ekuaibang.api;
 
@@ -42,6 +44,9 @@
 	/**
 	 * The argument order differs from the order of pairs on the wire; execute fixes the wire
 	 * order, e.g. sellerId is the second argument but is sent after city_id.
+	 * <p>
+	 * longitude and latitude count as one filter: when either of them is null, neither is sent,
+	 * and radius, which is measured from that point, is left out as well.
 	 */
 	public EngineerSearchRequest(String cityId, String sellerId,
 			String longitude, String latitude, String findKey, String radius,
@@ -86,7 +91,8 @@
 		}
 
 		// Each filter below follows the same rule: the pair is sent only when the field is
-		// non-null, so an empty string still sends an empty value.
+		// non-null, so an empty string still sends an empty value. The positions and the radius
+		// add a condition of their own, explained where they are sent.
 		if (this.cityId != null) {
 			BasicNameValuePair cityIdPair = new BasicNameValuePair(
 					"city_id", this.cityId);
@@ -112,25 +118,26 @@
 		}
 
 		// Longitude is sent under the key long and latitude under lat, as the strings passed in.
-		if (this.longitude != null) {
+		// One of them alone names no point, so they are sent together or not at all.
+		boolean hasCoordinates = this.longitude != null
+				&& this.latitude != null;
+		if (hasCoordinates) {
 			BasicNameValuePair longitudePair = new BasicNameValuePair(
 					"long", this.longitude);
 			params.add(longitudePair);
-		}
-
-		if (this.latitude != null) {
+
 			BasicNameValuePair latitudePair = new BasicNameValuePair(
 					"lat", this.latitude);
 			params.add(latitudePair);
 		}
 
-		if (this.mapY != null) {
+		// The map position is a pair in the same way, with map_y ahead of map_x.
+		boolean hasMapPosition = this.mapY != null && this.mapX != null;
+		if (hasMapPosition) {
 			BasicNameValuePair mapYPair = new BasicNameValuePair(
 					"map_y", this.mapY);
 			params.add(mapYPair);
-		}
-
-		if (this.mapX != null) {
+
 			BasicNameValuePair mapXPair = new BasicNameValuePair(
 					"map_x", this.mapX);
 			params.add(mapXPair);
@@ -143,7 +150,8 @@
 			params.add(findKeyPair);
 		}
 
-		if (this.radius != null) {
+		// A radius limits nothing without a centre, so it needs one of the two positions above.
+		if (this.radius != null && (hasCoordinates || hasMapPosition)) {
 			BasicNameValuePair radiusPair = new BasicNameValuePair(
 					"radius", this.radius);
 			params.add(radiusPair);
